When the folder is reported empty, the print-folder screen replaces its content with the empty-state fragment. When the folder later has files again, the report is ignored and the user stays on the empty state until the screen is reopened. Reports that arrive while the activity is in the background are also a problem, because committing a fragment change at that point throws. The screen should always follow the latest report. The earlier content should come back when the folder is no longer empty, repeated empty reports should keep the same empty state, and background reports should take effect on return.

onOptionChanged only does something for true. It builds a SelveTroEmptyStateFragment and calls replace on R.id.fragment_container, and the transaction is not put on the back stack. The existing comment says so directly: false leaves the current fragment. That is harmless as long as the content is showing, but once the empty state is up, "the current fragment" is the empty state, and nothing in this method can take it away again.

Simply handling false is not enough, because replace removes whatever fragment was in the container. By the time the folder fills up, the activity holds no reference to that fragment and does not know its class. Recreating it here would mean guessing how it is constructed. The removal can also do further harm: if the content fragment is the one that watches the folder, which is probable, then removing it may silence the very source that would report false.

So I hide the content instead of removing it, and add the empty state next to it in the same container. A hidden fragment keeps its instance, its view and its lifecycle state, so it can go on reporting. Going back is then a matter of removing the empty state and showing the rest. Detaching would also keep the instance, but it destroys the view, and any observer tied to the view's lifecycle would stop. That makes hide the safer choice.

To know what is on screen I ask the fragment manager and keep no references in fields. I take the fragments whose id is R.id.fragment_container and partition them into empty-state fragments and everything else. The fragment manager restores both the fragments and their hidden flag after a configuration change, so this still works in a recreated activity without extra bookkeeping. It also copes with a container that holds more than one content fragment, all of which replace would have cleared.

Asking the fragment manager is only reliable if earlier changes have already been executed. With commit(), two reports in quick succession would both see the old container, and a false right after a true would find no empty state to remove. commitNow() solves that, but it throws when it is called while the manager is executing a transaction, and a fragment may well report from one of its own lifecycle callbacks. I therefore store the report and apply it from a message on the main looper, where commitNow() is allowed. The present commit() is asynchronous too, so callers lose no synchronous behaviour.

The second weakness is timing. Once the activity's state is saved, commit() throws an IllegalStateException, so an empty report that arrives in the background can crash the screen. commitAllowingStateLoss() would hide the exception, but the change could be lost if the activity is recreated. I prefer to check isStateSaved, leave the report pending, and apply it in onResumeFragments, after the super call, when transactions are permitted again.

Holding a single pending value also settles the order of reports. A newer report overwrites an older one, and applying a report clears it, so a stale value cannot win when the activity resumes. Several posted messages do no harm either, since every message after the first finds null and returns. The remaining gap is a report that is posted but not yet applied when the state is saved. I write it to the bundle in onSaveInstanceState and read it back in onCreate before super.onCreate, so that a report from a fragment restored during that call is newer and overwrites it.

Take the reports true, false, true, each handled before the next one arrives, with one content fragment in the container. Today the first true replaces the content with an empty state, false does nothing, and the second true replaces that empty state with another new one. The content is gone from the first step on. With the new behaviour, the first true hides the content and adds the empty state, false removes the empty state and shows the content, and the last true hides the same content again and adds a fresh empty state.

Now take true followed by another true. Today the second report throws away the first empty-state fragment and creates another. Afterwards the second report finds one already in the container and adds nothing, but it still hides any content that has appeared beside it. A false with no empty state in the container returns before any transaction starts, so it remains without visible effect, as today, and does not reveal a fragment that something else has hidden.

The main_fragment tag stays on the empty state, and the existing log message stays in the empty case. Neither direction goes on the back stack, so Up still counts only the entries that other code pushes. The class name and the way the activity is created do not change either, which matters because an intent is built elsewhere from SelveTroActivity::class.java. The header comment and the KDoc on onOptionChanged both describe the one-way behaviour, so they have to be rewritten.

A test should check that the same content fragment instance is visible again after true and then false, and that two true reports leave exactly one empty state. It should also send true while the activity is stopped, and expect no exception and the empty state after resuming. Recreating the activity while the empty state shows and then sending false should bring the content back. Finally, true and false sent back to back, before the main looper runs, should leave the content visible. It is also worth checking that the content fragment tolerates staying resumed while hidden, since until now it has been removed at that point.

@@ -1,14 +1,16 @@
 /*
  * Hosts the print-folder screen by injecting dependencies, then showing the print_folder_activity
- * layout. It swaps in an empty-state fragment when the listener reports an empty folder. It
- * finishes after request code 7 returns while offline, and makes Up pop the fragment back stack
- * before closing.
+ * layout. It covers the content with an empty-state fragment while the listener reports an empty
+ * folder, and uncovers it when the folder has files again. It finishes after request code 7
+ * returns while offline, and makes Up pop the fragment back stack before closing.
  */
 package com.minonia.print.service.ux.selvetro.views
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import app.auth5.SearchResultActions
@@ -31,18 +33,48 @@
     @Inject
     lateinit var selveTroLauncher: SearchResultActions
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Latest folder report that the screen does not reflect yet; null when there is none.
+    private var pendingEmptyFolder: Boolean? = null
+
     /**
-     * Only the empty case acts; false leaves the current fragment. The replace is not added to the
-     * back stack, so Up does not bring back the previous fragment.
+     * Only the latest report counts. It is applied from the message queue, because the caller may
+     * be a fragment inside a running transaction, where commitNow() is not allowed.
      */
     override fun onOptionChanged(emptyFolder: Boolean) {
-        if (emptyFolder) {
-            val selveTroEmptyStateFragment = SelveTroEmptyStateFragment()
-            log.d(TAG, "updateFragment with SelveTroEmptyStateFragment")
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, selveTroEmptyStateFragment, main_fragment)
-            }.commit()
-        }
+        pendingEmptyFolder = emptyFolder
+        mainHandler.post { applyFolderReport() }
+    }
+
+    /**
+     * Hides the content behind the empty state, or removes the empty state and shows the content
+     * again. Neither is added to the back stack. Once the state is saved, the report stays pending
+     * until onResumeFragments().
+     */
+    private fun applyFolderReport() {
+        val emptyFolder = pendingEmptyFolder ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingEmptyFolder = null
+
+        val (emptyState, content) = supportFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container }
+            .partition { it is SelveTroEmptyStateFragment }
+        if (!emptyFolder && emptyState.isEmpty()) return
+
+        supportFragmentManager.beginTransaction().apply {
+            if (emptyFolder) {
+                log.d(TAG, "updateFragment with SelveTroEmptyStateFragment")
+                content.forEach { hide(it) }
+                if (emptyState.isEmpty()) {
+                    add(R.id.fragment_container, SelveTroEmptyStateFragment(), main_fragment)
+                }
+            } else {
+                log.d(TAG, "updateFragment with folder content")
+                emptyState.forEach { remove(it) }
+                content.forEach { show(it) }
+            }
+        }.commitNow()
     }
 
     override fun onActivityResult(
@@ -67,12 +99,26 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super restores the fragments, so that a report from one of them wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pending_report)) {
+            pendingEmptyFolder = savedInstanceState.getBoolean(pending_report)
+        }
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields, so it must run before anything reads log,
         // selveTroAlbumHeader or selveTroLauncher.
         AndroidInjection.inject(this)
         setContentView(R.layout.print_folder_activity)
         BaseActivityUtils(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        applyFolderReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEmptyFolder?.let { outState.putBoolean(pending_report, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,5 +146,6 @@
     companion object {
         private const val TAG = "SelveTroActivity"
         private const val main_fragment = "main.fragment"
+        private const val pending_report = "pending.report"
     }
 }
